When the very first request on the followed-topics screen fails, the user gets a short toast and then stares at the loading placeholder, which never goes away. Nothing on the screen says the load has ended or offers another attempt. Until a first page has arrived, a failed reply should take the placeholder down and leave a message saying that loading failed and can be retried by tapping it. Tapping brings the placeholder back and asks again. The existing toasts stay, and once a page has loaded, later failures behave as they do now.

The reply handler hides loadingView in one place only, inside the branch where result.ret is 1. The comment there says so openly: a failed reply leaves the placeholder showing. That is harmless if a later refresh succeeds, but on the first load it means the screen claims to be working when nothing is in flight any more. The toast is the only sign of the failure, and it fades.

There are two ways to fail. Either ni.visible is false and the handler calls ToastUtil.showLoadFailToast, or the reply parses but ret is not 1 and the handler toasts result.data. Neither branch does anything else. Both leave the user in the same position, so both need the same treatment, and I want one method that each calls after its toast instead of two slightly different recoveries.

The simplest idea is to make the loading placeholder itself tappable. I decide against it. It would still look like loading, so nobody would know to tap it, and a clickable view that probably lies over the list could swallow the drag that starts a pull-to-refresh. The screen should say what happened, and a placeholder meant for waiting is the wrong thing to say it with.

The file already owns a better surface. emptyView has an icon and a text, and showEmptyView knows how to position and attach it. Giving it a second wording, 加载失败,点击重试, and a tap handler costs no new layout and keeps the look consistent with the no-topics state. Because it sits in the list through xListView.addEmptyView, hiding the placeholder also leaves the list uncovered, so pulling down should remain a second route to the same request.

The handler must know whether a first page has ever arrived. The placeholder's visibility cannot answer that, because the failure state now hides it too. nextUrl cannot either, since it is legitimately empty when there is only one page. So I keep a boolean, firstPageLoaded, set in the ret 1 branch and never cleared. An empty list counts as loaded: the server has answered, and the no-topics hint is then the right message.

Once that flag is true, showLoadFailure returns at once. A refresh or a further page that fails later therefore produces its toast and nothing more, exactly as those branches do now. That matters because rows may be on screen by then, and placing a failure message among them would be worse than the problem I am solving. The user still has content and can pull again.

Reusing emptyView exposes a detail in showEmptyView. Today the text is set only inside the check that getParent() is null, which is fine while there is just one wording. With two, the view can already be attached with the failure text when a successful but empty reply arrives. Leaving the text inside the check would keep telling the user that loading failed. So the hint has to be applied on every call, and only the icon margin and the attaching stay behind the parent check.

The tap needs the same care. When the view goes back to the no-topics wording, the retry handler must come off, or a tap there would quietly start a load. Passing null to setOnClickListener is not quite enough on Android, because that call makes a non-clickable view clickable whatever it receives. I therefore follow it with setClickable, true only when a handler was given, so the no-topics hint does not start absorbing touches as a side effect.

Take a first reply with ni.visible false. Under the present lines the load-fail toast appears and loadingView stays visible indefinitely. Under the new ones the toast appears, firstPageLoaded is false, loadingView becomes GONE and emptyView is attached with the retry text. A tap then detaches that view, makes loadingView VISIBLE and sends the first request again. If that fails as well, the same sequence repeats, so the user can try as often as they like.

Now take a user who sees the failure text, pulls to refresh instead of tapping, and gets ret 1 with data of []. The flag becomes true and the list is empty, so showEmptyView is the call that should follow. The view already has a parent, so the present parent check would skip the text assignment altogether. With the hint applied first, the text becomes 去关注话题,更多精彩, the handler is dropped, and the view is not attached a second time.

Repeated tapping needs no separate guard. The handler goes through hideEmptyView first, so the message is gone before the request leaves, and a second quick tap has nothing to land on. A pull and a tap can still overlap and send two first-page requests. That is acceptable: if one fails and the other succeeds, the good reply decides what the screen finally shows, and a failure arriving after it sees the flag and leaves the view alone.

The retry, the opening load and pull-to-refresh all ask for the same page, and the address is already written out in both initView and onRefresh. A third copy would be an invitation for them to drift apart. I give the first-page request its own private method and have all three go through it. The request itself does not change, including the false argument that marks it as not being a further page.

Nothing changes for whoever opens the screen. MeFragment and TopicFragment start it with a plain Intent naming the class, with no retry setting to pass, and I see no reason to make this behaviour optional. The comments do need attention, though: the one in the ret 1 branch becomes false, the file's opening description should mention the failure state, and the emptyView description should say that it carries two messages.

A test should pin the transitions more than the wording. A failure of either kind before any good reply hides the placeholder and attaches the message; a tap restores the placeholder and sends one first-page request. A good empty reply after a failure shows the no-topics text with no retry on tap, and a failure after a good reply leaves both views untouched. One thing still has to be checked on a device: that addEmptyView displays the view without an adapter refresh following it, which I expect but which a failed first load now relies on.

@@ -3,7 +3,8 @@
  * creates the adapter and the empty view, then sends the first request. Pull-to-refresh repeats
  * that request, and load-more follows nextUrl. ServerApi.fetchFlagged sends each request. The
  * reply arrives as a NotifyInfo event on the main thread, which replaces or extends the adapter's
- * data and decides whether paging stays enabled.
+ * data and decides whether paging stays enabled. Until a first page has arrived, a failed reply
+ * puts a hint in the list instead, and tapping that hint sends the first request again.
  */
 package com.solbedor.xgs.presentation.ui;
 
@@ -46,10 +47,16 @@
 	 */
 	String nextUrl;
 	/**
-	 * Inflated once with no parent. Whether it currently has a parent tells showEmptyView and
-	 * hideEmptyView if it is attached to the list.
+	 * Inflated once with no parent. Whether it currently has a parent tells attachEmptyView and
+	 * hideEmptyView if it is attached to the list. It carries either the no-topics hint or the
+	 * tap-to-retry hint, whichever was asked for last.
 	 */
 	View emptyView;
+	/**
+	 * Set by the first reply with ret 1, even when its list is empty, and never cleared. While it
+	 * is false, a failed reply offers a retry in place of the loading placeholder.
+	 */
+	boolean firstPageLoaded;
 
 	@Override
 	public boolean hasBackButton() {
@@ -61,6 +68,14 @@
 		setHeaderTitle("我关注的话题");
 		setBackButton();
 		setupList();
+		loadFirstPage();
+	}
+
+	/**
+	 * Sends the request shared by the opening load, pull-to-refresh and the retry after a failed
+	 * first load. Its reply replaces the whole list.
+	 */
+	private void loadFirstPage() {
 		loadTalks("http://api.service.example/api_v2.php/Rest/Talk/getTalkInvolvedList", false);
 	}
 
@@ -91,8 +106,9 @@
 			if (ni.visible) {
 				HttpEntity result = JSON.parseObject(ni.text, HttpEntity.class);
 				if (result.ret == 1) {
-					// The loading placeholder is hidden only after a reply with ret 1. A failed
-					// reply leaves it showing.
+					// Any reply with ret 1 ends the first load, even with an empty list. From here
+					// on a failed reply only shows its toast.
+					firstPageLoaded = true;
 					loadingView.setVisibility(View.GONE);
 					nextUrl = result.moreUrl;
 					List<Talk> talks = JSON
@@ -109,9 +125,11 @@
 					}
 				} else {
 					ToastUtil.showToast(activity, result.data);
+					showLoadFailure();
 				}
 			} else {
 				ToastUtil.showLoadFailToast(activity);
+				showLoadFailure();
 			}
 		}
 	}
@@ -132,17 +150,56 @@
 	}
 
 	private void showEmptyView() {
-		// The parent check stops the view from being added twice. On first show, the icon is moved
-		// 150dp down and the hint text is set before the view is attached.
+		attachEmptyView("去关注话题,更多精彩", null);
+	}
+
+	/**
+	 * Replaces the loading placeholder with a tap-to-retry hint when no first page has arrived
+	 * yet. After that it does nothing, so rows already on screen are left alone.
+	 */
+	private void showLoadFailure() {
+		if (firstPageLoaded) {
+			return;
+		}
+		loadingView.setVisibility(View.GONE);
+		attachEmptyView("加载失败,点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Puts the screen back into its loading state and asks for the first page again. Taking the
+	 * hint away first also keeps a quick second tap from sending another request.
+	 */
+	private void retryFirstPage() {
+		hideEmptyView();
+		loadingView.setVisibility(View.VISIBLE);
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the empty view with the given hint. A null onTap makes the view ignore taps.
+	 */
+	private void attachEmptyView(String hint, View.OnClickListener onTap) {
+		// The hint and the tap are set on every call, because the view may still be attached with
+		// the other hint.
+		TextView textView = ButterKnife
+				.findById(emptyView, R.id.noDataText);
+		textView.setText(hint);
+		// setOnClickListener makes the view clickable even for null, so that is corrected after it.
+		emptyView.setOnClickListener(onTap);
+		emptyView.setClickable(onTap != null);
+
+		// The parent check stops the view from being added twice. The icon is moved 150dp down
+		// before the view is attached.
 		if (emptyView.getParent() == null) {
 			ImageView imageView = ButterKnife.findById(emptyView, R.id.cryIV);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 			lp.topMargin = DensityUtil.dp2px(activity, 150.0F);
 			imageView.setLayoutParams(lp);
-
-			TextView textView = ButterKnife
-					.findById(emptyView, R.id.noDataText);
-			textView.setText("去关注话题,更多精彩");
 			xListView.addEmptyView(emptyView);
 		}
 	}
@@ -161,7 +218,7 @@
 		xListView.setXListViewListener(new XListViewListener() {
 			@Override
 			public void onRefresh() {
-				loadTalks("http://api.service.example/api_v2.php/Rest/Talk/getTalkInvolvedList", false);
+				loadFirstPage();
 			}
 
 			@Override
